The search filter bar cannot be told which sort type is in effect when it is created. It always starts as if the comprehensive sort were chosen. So a parent that recreates the bar after the user picked the credit sort shows the misc option with its default label, and the bar reports SortByComp as its current sort, until the user opens the popup again. The bar should be able to start from a given sort type and label the misc option to match. Callers that create it with only a display mode and a checked option must keep getting today's behaviour.

Today `newInstance` stores only two things in the arguments: the display mode and the checked option, both as enum names. The sort type lives only in the field `sortMode`. That field is initialised to `SortPopupWindow.SortType.SortByComp`, and its own comment says it stays so until `onSortChanged` replaces it. The misc label is only ever set inside `onSortChanged`. The parent therefore has no way to hand over the sort it is already using. A freshly created bar shows whatever label the layout carries and keeps `SortByComp` in `sortMode`, even when the parent's results are sorted by credit.

The fix belongs in the same place the other two starting values already go: the arguments bundle. I add an overload of `newInstance` that takes the starting `SortType` as a third argument and stores its `name()` under a new key, next to `displayModeKey` and `defaultSelectedOptionKey`. The existing two-argument `newInstance` delegates to it with `SortByComp`. The parent creates the bar through `newInstance(displayMode, sortSelection)`, and that call has to keep compiling and behaving exactly as now. With the delegation, it stores `SortByComp`, which is the value `sortMode` already starts with. The parent will probably want to pass its own sort type later, but that belongs to the parent.

I considered setting `sortMode` through a setter after construction. That goes against the pattern this class already follows, where every starting state travels in the arguments so it survives the fragment being recreated by the framework. A setter would be lost on recreation. The bundle is the right carrier.

In `onCreate`, next to the two existing `valueOf` calls, I read the new key. I only assign `sortMode` when the string is non-null. A bundle built before this key existed, or built some other way, then leaves `sortMode` at `SortByComp` instead of throwing from `valueOf(null)`. The other two keys are still read unconditionally as before; I do not change their handling. `SortType` is probably an enum, given that it is compared with `==` and named by constant, so `name()` and `valueOf` round-trip it the way the other two enums do.

The labelling logic for the misc option currently sits inline in `onSortChanged`. `initView` needs the same rule now. I move it into a small private helper that sets `title_sort_misc` for `SortByComp`, sets `title_sort_credit` for `SortByCredit`, and leaves the label untouched for anything else. `onSortChanged` calls it with `newSortType`, and `initView` calls it with `sortMode` after the checked option is selected. The comment on `onSortChanged` still holds as written, and I reword the field comment on `sortMode`, which would otherwise be false.

Here are two examples. Suppose a parent calls the three-argument `newInstance` with list view, `CheckedSortMisc` and `SortByCredit`. Today no such call is possible: the bar starts with `sortMode` as `SortByComp` and the misc text as laid out. With the new lines, `onCreate` sets `sortMode` to `SortByCredit`, and `initView` selects misc and sets its text to `title_sort_credit`. Now suppose a parent calls the existing two-argument form with grid view and `CheckedSortSales`. The bundle gets `SortByComp`, `sortMode` stays `SortByComp`, sales is selected, and the misc text is set to `title_sort_misc`. The only difference from today is that this string is now applied explicitly rather than left to the layout. It is the same string `onSortChanged` uses for that sort, so the label most likely reads the same.

The misc label is set in `initView` even when sales is the checked option. That matches `onSortChanged`, which labels misc for the chosen popup sort. The label names what the misc option would apply, not which option is selected. A sort type other than comp or credit leaves the label alone on both paths. No callback fires from `initView`. The parent already knows the sort it passed in, so reporting it back would only cause a redundant reload.

A test should pin down three things. First, the three-argument `newInstance` with `SortByCredit` gives `sortMode == SortByCredit` after `onCreate`, and the misc text after `initView` is the credit string. Second, the two-argument form still yields `SortByComp`. Third, arguments lacking the new key leave `sortMode` at `SortByComp` without throwing.

@@ -26,6 +26,7 @@
 
     public static String displayModeKey = "KEY_SEARCHFILTER_DEFAULT_DISPLAYMODE";
     public static String defaultSelectedOptionKey = "KEY_SEARCHFILTER_DEFAULTSELECTED_OPTION";
+    public static String defaultSortTypeKey = "KEY_SEARCHFILTER_DEFAULT_SORTTYPE";
 
     public enum DisplayMode {
         DisplayModeListView,
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Starts as SortByComp until onSortChanged replaces it.
+     * Starts as the sort type passed to newInstance, or SortByComp when none was passed, until
+     * onSortChanged replaces it.
      */
     SortPopupWindow.SortType sortMode = SortPopupWindow.SortType.SortByComp;
 
@@ -70,16 +72,25 @@
 
 
     /**
-     * Stores both enums by name() so that onCreate can restore them with valueOf. Both arguments
-     * must be non-null.
+     * Starts with SortByComp as the sort type. Both arguments must be non-null.
      */
     public static SearchFilterFragment newInstance(DisplayMode defaultDisplayMode, CheckedSort checkedSort) {
+        return newInstance(defaultDisplayMode, checkedSort, SortPopupWindow.SortType.SortByComp);
+    }
+
+    /**
+     * Stores all three enums by name() so that onCreate can restore them with valueOf. All
+     * arguments must be non-null.
+     */
+    public static SearchFilterFragment newInstance(DisplayMode defaultDisplayMode, CheckedSort checkedSort,
+                                                   SortPopupWindow.SortType sortType) {
 
         SearchFilterFragment fragment = new SearchFilterFragment();
 
         Bundle args = new Bundle();
         args.putString(displayModeKey, defaultDisplayMode.name());
         args.putString(defaultSelectedOptionKey, checkedSort.name());
+        args.putString(defaultSortTypeKey, sortType.name());
 
         fragment.setArguments(args);
 
@@ -115,14 +126,22 @@
         mTextViewSortMisc.setSelected(true);
         mTextViewSortSales.setSelected(false);
 
-        if (newSortType == SortPopupWindow.SortType.SortByComp) {
-            mTextViewSortMisc.setText(R.string.title_sort_misc);
-        } else if (newSortType == SortPopupWindow.SortType.SortByCredit) {
-            mTextViewSortMisc.setText(R.string.title_sort_credit);
-        }
+        updateMiscLabel(newSortType);
 
         if (callbacks != null) {
             callbacks.onSortModeChanged(sortMode);
+        }
+    }
+
+    /**
+     * Labels the misc option for SortByComp or SortByCredit and leaves it as it is for any other
+     * sort type.
+     */
+    private void updateMiscLabel(SortPopupWindow.SortType sortType) {
+        if (sortType == SortPopupWindow.SortType.SortByComp) {
+            mTextViewSortMisc.setText(R.string.title_sort_misc);
+        } else if (sortType == SortPopupWindow.SortType.SortByCredit) {
+            mTextViewSortMisc.setText(R.string.title_sort_credit);
         }
     }
 
@@ -153,6 +172,9 @@
                 break;
         }
 
+        // Shows the starting sort type on the misc option, as onSortChanged does for later ones.
+        updateMiscLabel(sortMode);
+
         mTextViewSortMisc.setOnClickListener(new SortPopupOpenClickListener(this));
         mTextViewSortSales.setOnClickListener(new SortSalesClickListener(this));
         mTextViewFilterFilter.setOnClickListener(new SortPopupConfirmClickListener(this));
@@ -172,6 +194,11 @@
 
             displayMode = DisplayMode.valueOf(displayModeStr);
             checkedSort = CheckedSort.valueOf(sort);
+
+            String sortType = arguments.getString(defaultSortTypeKey);
+            if (sortType != null) {
+                sortMode = SortPopupWindow.SortType.valueOf(sortType);
+            }
         }
 
         // Attached after the arguments are read, so the parent must already implement Callbacks
